The version checker only tells the rest of the app a yes/no "newer version exists" flag, and only when a comparison actually happens. A screen cannot tell that a check is in progress, or that it failed because of a network error, an unsuccessful response or an empty payload. It also cannot read which newer version was found, and that stored name and number go stale after a later check finds nothing newer. Screens should be able to follow the whole check, including progress and failure, and read the newer version's details. Existing flag listeners must keep working unchanged.

Today the manager keeps a single boolean, `isHasNewVersion`, plus `versionName` and `versionCode`, and broadcasts only the boolean. `checkUpdate()` sends the request. Inside `doSuccess` it compares `AppUtil.packageCode(Utils.getApp())` with `packageData.getVersionNo()`, and only after that comparison does it call `notify(isHasNewVersion)`. When `result.isSuccess()` is false, or the payload is null, nothing at all happens. `doFail` only writes a debug log. So the outcome a listener can observe is "newer" or "not newer", and only when everything went right.

That is a gap for the screens that use this class. The profile fragment and the settings activity both register a flag listener and also read `isHasNewVersion()` directly when they build their views. From those two values they cannot distinguish three cases: a check that has not finished yet, a check that failed, and a check that found nothing newer. All three look like `false`. A settings screen that wants to say "checking…" or "could not check" has nothing to hang that on.

The version details are also locked away. `versionName` and `versionCode` are package-private fields with no accessors. The callers live in other packages, so nothing outside this class can read which version was found. A screen that wants to show "version X is available" cannot.

Those two fields also go stale. They are written only inside the `code < versionNo` branch. Say the installed code is 12 and the server reports 15: the flag becomes true and the fields hold the server's name and 15. If a later check returns 12, perhaps after the user has updated, the else branch sets the flag to false but leaves the old name and 15 in place. The field comment even documents this. Once the fields are readable from outside, that staleness becomes a real bug: a caller could display a version that is no longer newer. So the else branch should reset them to null and 0. The same example then leaves the flag false, the name null and the code 0. Failures should still leave them alone, because a failure tells us nothing new about the server.

For the richer outcome I want an explicit check state with five values: IDLE before any check, CHECKING while a request is out, UP_TO_DATE and NEW_VERSION after a completed comparison, and FAILED otherwise. It is a public nested enum next to the existing listener interface, with a getter so a screen can read the current value when it attaches. That mirrors how callers already read `isHasNewVersion()` on setup.

I considered widening `OnVersionCheckListener` with a failure callback instead. That interface is implemented by anonymous classes in at least two callers, and adding an abstract method would break them. Relying on default interface methods is not safe for this Android code either. Changing `notify`'s argument or its meaning would alter what existing listeners receive.

So the state gets its own listener interface and its own list. Registering follows the same rules as the flag listeners: strong references, duplicates ignored, owners remove themselves. Existing flag listeners and the single optional slot see exactly what they see today: called only after a comparison, with the stored flag, and in the same order.

All state changes go through one private helper. It stores the new state and then calls every state listener. I iterate over a copy of the list so a listener may remove itself from inside its callback. Removing an item while a for-each loop walks the live `ArrayList` would throw. The copy needs nothing new, since `ArrayList` is already imported.

Where the transitions go matters. CHECKING is set at the top of `checkUpdate()`, before the request is built, so it always comes before any result. This also holds if the subscriber were called back synchronously. On a completed comparison, the flag listeners are notified first and then the state moves to NEW_VERSION or UP_TO_DATE. By the time a state listener runs, `isHasNewVersion()`, `getVersionName()` and `getVersionCode()` already hold the new values.

To handle the unsuccessful-response and null-payload paths without duplicating code, the comparison branch returns right after it notifies. The code after the two nested ifs then runs only when one of those checks failed, and it sets FAILED. `doFail` keeps its log line and sets FAILED as well.

Treating a successful response with a null payload as FAILED is a judgement call. No comparison was made, so claiming UP_TO_DATE would assert something the app does not know. The flag also keeps its previous value in that case, which matches "we learned nothing".

Worked through: with installed code 12 and server version 15, the state goes from CHECKING to NEW_VERSION, the flag listeners get true, and `getVersionName()` returns the server's name. With a network error, today nobody hears anything. With the new lines, the state goes from CHECKING to FAILED, and the flag, name and code keep what they had.

I am not adding any guard against overlapping checks. `check()` still always sends a request as it does now. If two are in flight, the state simply reflects whichever finished last, and so does the flag, exactly as before. The callbacks probably arrive on the main thread through `NetScheduler.switchSchedulers()`, as the existing listener calls already assume, so the new state is touched on that thread too. Comments need mending in three places. The class header now mentions the state and its transitions. The field comment now says the details are cleared when no newer version is found. The comment before `notify` inside `doSuccess` now says that only the flag listeners wait for a comparison, while the other cases reach the state listeners as FAILED.

A test should pin down several things. The state is IDLE before any check and CHECKING right after `check()`. A higher server number gives NEW_VERSION with the name and code exposed. An equal number after an earlier newer result gives UP_TO_DATE with name null and code 0. An unsuccessful response, a null payload and a thrown error each give FAILED with the flag and details unchanged, and with no call to flag listeners. A state listener that removes itself during its callback causes no exception. Adding the same state listener twice still delivers each change once.

@@ -1,10 +1,12 @@
 /*
- * Checks the server for a newer app package and broadcasts the outcome. check() sends the request.
- * On a successful response with a payload it compares the installed package code with the server's
- * version number, records the newer version's name and code when the server's is higher, and sets
- * the flag. notify then passes the stored flag to every registered listener and to the single
- * optional one. Network failures are only logged, so listeners hear nothing and the flag keeps its
- * previous value.
+ * Checks the server for a newer app package and broadcasts the outcome. check() sends the request
+ * and moves the check state to CHECKING. On a successful response with a payload it compares the
+ * installed package code with the server's version number, records the newer version's name and
+ * code when the server's is higher (and clears them otherwise), and sets the flag. notify then
+ * passes the stored flag to every registered listener and to the single optional one. Network
+ * failures, unsuccessful responses and empty payloads leave the flag at its previous value and do
+ * not reach those listeners; they move the check state to FAILED instead. Every state change is
+ * passed to the state listeners, so a screen can show progress and errors as well as the result.
  */
 package com.evvivio.mumian.common.mgr;
 
@@ -26,15 +28,39 @@
 
     private static VersionUpdateMgr instance;
     /**
-     * False until a check succeeds. versionName and versionCode are written only when a newer
-     * version is found, so they keep earlier values after a later check reports none.
+     * False until a check succeeds. versionName and versionCode describe the newer version found by
+     * the last completed comparison; they are cleared to null and 0 when that comparison finds none,
+     * and keep their values when a check fails.
      */
     boolean isHasNewVersion = false;
     String versionName;
     int versionCode;
 
+    /**
+     * Where the latest check stands. IDLE until check() is first called.
+     */
+    CheckState checkState = CheckState.IDLE;
+
     public boolean isHasNewVersion() {
         return isHasNewVersion;
+    }
+
+    /**
+     * Name of the newer version on the server, or null if none is known.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Version number of the newer version on the server, or 0 if none is known.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public CheckState getCheckState() {
+        return checkState;
     }
 
     public static VersionUpdateMgr getInstance() {
@@ -49,6 +75,7 @@
     }
 
     private void checkUpdate() {
+        updateState(CheckState.CHECKING);
         // The request arguments are fixed strings, and the result comes back through the
         // subscriber.
         RetrofitMgr.getInstance().create(AppService.class).checkPackage("0", "tiannian")
@@ -68,19 +95,27 @@
                                     versionCode = packageData.getVersionNo();
                                     isHasNewVersion = true;
                                 } else {
+                                    versionName = null;
+                                    versionCode = 0;
                                     isHasNewVersion = false;
                                 }
 
                                 // An unsuccessful response or a null payload skips this, so
-                                // listeners are notified only after a comparison was made.
+                                // the flag listeners are notified only after a comparison was
+                                // made; those cases reach only the state listeners, as FAILED.
                                 VersionUpdateMgr.this.notify(isHasNewVersion);
+                                updateState(isHasNewVersion
+                                        ? CheckState.NEW_VERSION : CheckState.UP_TO_DATE);
+                                return;
                             }
                         }
+                        updateState(CheckState.FAILED);
                     }
 
                     @Override
                     public void doFail(Throwable t) {
                         Log.d("MeFragment", String.valueOf(t.getMessage()));
+                        updateState(CheckState.FAILED);
                     }
                 });
     }
@@ -98,6 +133,17 @@
     }
 
     /**
+     * Records the new check state and passes it to every state listener. The list is copied first so
+     * a listener may remove itself while being called.
+     */
+    private void updateState(CheckState state) {
+        checkState = state;
+        for (OnCheckStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onCheckStateChanged(state);
+        }
+    }
+
+    /**
      * The singleton holds these with strong references, so listeners should be removed when their
      * owner goes away; duplicates are ignored.
      */
@@ -116,6 +162,24 @@
     }
 
     /**
+     * State listeners are held the same way as the flag listeners: strongly and without duplicates,
+     * so they should be removed when their owner goes away.
+     */
+    List<OnCheckStateListener> stateListeners = new ArrayList<>();
+
+    public void addStateListener(OnCheckStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(OnCheckStateListener listener) {
+        if (stateListeners.contains(listener)) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * A single slot separate from the list: setting it replaces any previous listener, null clears
      * it, and it is called after the list.
      */
@@ -127,4 +191,20 @@
         void onCheck(boolean isNew);
     }
 
+    public interface OnCheckStateListener {
+        void onCheckStateChanged(CheckState state);
+    }
+
+    /**
+     * Stages of a version check. UP_TO_DATE and NEW_VERSION follow a completed comparison; FAILED
+     * covers network errors, unsuccessful responses and responses without a payload.
+     */
+    public enum CheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        NEW_VERSION,
+        FAILED
+    }
+
 }
